The search tab bar's tap handler does everything in one method. It works out which action a tapped view stands for, keeps an empty-string placeholder for ids it does not know, checks that placeholder and the listener together, and builds and delivers the Entry. The three action strings are bare literals, so every listener has to retype them to tell the taps apart. Split the id-to-action mapping from the delivery step, and give the action strings one shared definition that listeners can refer to. Keep exactly what is sent today.

Right now `onClick` starts with `action` set to an empty string. A switch over `view.getId()` then overwrites it with one of three literals: "action.item.search.category" for `R.id.rl_left` and `R.id.iv_goods_category`, "action.item.search.share" for `R.id.rl_right` and `R.id.iv_goods_share`, and "action.item.search.goods.brand" for `R.id.rl_tab_search_bar`. After the switch, one condition combines "a listener is set" with "action is not empty" through `TextUtils.isEmpty`. Only when both hold does it build an `Intent`, wrap it in a new `Entry` and call `onSelectionChanged(data, true)`.

Two separate questions are tangled in that method. The first is which action a given view id means. The second is how an action reaches the listener. The switch exists only to assign a variable that is read once, the `default: break;` branch does nothing, and the empty string exists only so the later `isEmpty` test can tell "unknown id" apart from "known id". That sentinel also leads the reader to wonder whether an empty action could ever be meaningful. It cannot, but nothing in the method says so.

The action strings are a second weakness. They are the whole contract between this bar and its listeners. Several screens, including the subset activity, the goods category activity and the home and welfare tab fragments, attach a `SelectionListener` to an instance of this bar. Those listeners probably compare `entry.getIntent().getAction()` against the same literals typed out again. A typo on either side fails silently: the tap is delivered and simply matches nothing.

My plan is to pull the mapping into a private static method that takes the view id and returns the action. The switch cases then `return` directly, and the default returns `null` instead of leaving a placeholder. The method uses no instance state, which is why it can be static. I also want a private method that takes a known action and delivers it, returning early when `mSelectionListener` is null. `onClick` shrinks to resolving the action and dispatching it when it is non-null. Once the `isEmpty` check is gone, nothing uses the `TextUtils` import, so it goes too.

For the literals, I want three public static final String constants on the class, each holding exactly the text used today. Making them public costs nothing and lets listener code refer to the same definition later. The existing listeners keep working as they are, because the values are character-for-character the same. I am not changing any listener here. Their switch or equals checks against literals still match.

I considered a lookup map from view id to action, for example a `SparseArray` filled in a static block. That would also remove the switch. But the switch already lists the ids in a form that reads well. Two ids share each of the first two actions through fall-through, and a map would need those pairs spelled out twice with no gain. Keeping a switch that returns is the smaller and clearer step.

I also considered keeping the empty-string sentinel and only moving code around. I prefer `null`. An unknown id then has no action at all instead of an action that happens to be empty, and the decision no longer depends on the value of an empty literal. The listener check moves into the dispatch method, which is where it matters: a known action with no listener is still dropped, exactly as before.

Here is a trace of two inputs. A tap on `R.id.iv_goods_share` with a listener set currently assigns "action.item.search.share", passes both checks and delivers an `Entry` whose intent carries that action, with `true` as the second argument. Under the new code, the mapping method returns `ACTION_SHARE`, whose value is "action.item.search.share". `onClick` sees it is non-null and calls the dispatch method. The listener is set, so the same `Entry` shape is delivered with the same action and the same `true`. A tap on `R.id.rl_tab_search_bar` before any `setSelectionListener` call currently resolves to "action.item.search.goods.brand" and then fails the `mSelectionListener != null` part of the condition, so nothing happens. Under the new code, the mapping method returns `ACTION_BRAND`, and the dispatch method returns early because the listener is null. Again nothing happens.

Some edge cases need care. An id that is not in the `@OnClick` list cannot reach `onClick` through the binding. Someone could still call `onClick` directly with another view, though, and then the mapping method returns `null` and nothing is sent, which matches today's empty-string path. Each call still creates a fresh `Intent` and a fresh `Entry`, so no state is shared between taps, and the order of work stays the same: intent first, then entry, then listener. The switch on `R.id` values already compiles in this module, so returning from it instead of assigning changes nothing there.

Some comments need updating so they stay true. The old Javadoc on `onClick` describes the shared actions and says an unknown id "leaves action empty". That description moves to the mapping method and now says it returns null. The inline comment about the new `Entry` carrying only the intent, and about the listener always receiving `true`, moves into the dispatch method unchanged in meaning. The class-level comment at the top still holds: taps are mapped from id to action string, wrapped in an Intent inside a fresh Entry, and dropped when no listener is set.

A test should pin down the mapping first. Each of the five bound ids should resolve to the expected constant, and each constant should equal its old literal text, so a later rename of a value would be caught. It should also check that an unrelated id resolves to null. For delivery, a test with a recording listener should see exactly one call per tap, with `true` and the right action on the intent. With no listener set, a tap should produce no call and no exception. Nothing visible to callers changes beyond the three new public constants.

@@ -9,7 +9,6 @@
 package com.ixnefen.app.ui.item.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,19 @@
  * 类描述：搜索标签栏
  */
 public class ItemTabSearchBar extends LinearLayout implements Selectable<Entry> {
+
+    /**
+     * Action sent when the left container or the category image is tapped.
+     */
+    public static final String ACTION_CATEGORY = "action.item.search.category";
+    /**
+     * Action sent when the right container or the share image is tapped.
+     */
+    public static final String ACTION_SHARE = "action.item.search.share";
+    /**
+     * Action sent when the bar itself is tapped.
+     */
+    public static final String ACTION_BRAND = "action.item.search.goods.brand";
 
     @Bind(R.id.iv_goods_category)
     ImageView mIvGoodsCategory;
@@ -53,39 +65,50 @@
     }
 
 
+    @OnClick({R.id.rl_left, R.id.iv_goods_category, R.id.rl_right, R.id.iv_goods_share, R.id.rl_tab_search_bar})
+    public void onClick(View view) {
+        String action = resolveAction(view.getId());
+        if (action != null) {
+            dispatchAction(action);
+        }
+    }
+
     /**
      * The left container and the category image share one action, and the right container and the
      * share image share another, so a tap on a container or on its icon gives the same result. A
-     * tap on the bar itself gives the brand action, and an id outside the switch leaves action
-     * empty so nothing is sent.
+     * tap on the bar itself gives the brand action, and an id outside the switch returns null so
+     * nothing is sent.
      */
-    @OnClick({R.id.rl_left, R.id.iv_goods_category, R.id.rl_right, R.id.iv_goods_share, R.id.rl_tab_search_bar})
-    public void onClick(View view) {
-        String action = "";
-        switch (view.getId()) {
+    private static String resolveAction(int viewId) {
+        switch (viewId) {
             case R.id.rl_left:
             case R.id.iv_goods_category:
-                action = "action.item.search.category";
-                break;
+                return ACTION_CATEGORY;
             case R.id.rl_right:
             case R.id.iv_goods_share:
-                action = "action.item.search.share";
-                break;
+                return ACTION_SHARE;
             case R.id.rl_tab_search_bar:
-                action = "action.item.search.goods.brand";
-                break;
+                return ACTION_BRAND;
             default:
-                break;
+                return null;
         }
-        if (mSelectionListener != null && !TextUtils.isEmpty(action)) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            // A new Entry carries only the intent because the bar has no data model of its own,
-            // and the listener always receives true as the second argument.
-            Entry data = new Entry();
-            data.setIntent(intent);
-            mSelectionListener.onSelectionChanged(data, true);
+    }
+
+    /**
+     * Wraps the action in an Intent inside a fresh Entry and hands it to the listener, or does
+     * nothing if no listener has been set.
+     */
+    private void dispatchAction(String action) {
+        if (mSelectionListener == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // A new Entry carries only the intent because the bar has no data model of its own,
+        // and the listener always receives true as the second argument.
+        Entry data = new Entry();
+        data.setIntent(intent);
+        mSelectionListener.onSelectionChanged(data, true);
     }
 
     private void initView() {
